The deal detail object holds its flags and amounts as raw text, so every screen that shows a deal has to know the magic values itself. It has to know that "Y" means refunds are allowed, that "express" or "coupon" pick the delivery style, and that "0.00" means no deposit. It also has to know the tag list may be null. A deposit sent as "0" or "0.0" would wrongly count as a deposit. Screens should be able to ask the detail these yes/no questions directly and get one consistent answer, without changing any stored value.

Today the class only stores text and hands it back. Each getter returns the stored value unchanged, and the class comment says so outright: nothing is derived or checked, and flags are text the caller must parse. Callers therefore carry the interpretation themselves. The detail activity compares getAllowrefund and getOutdatefun to "Y", getDelivery to "express", and getDeposit against "0.00". The web view detail compares getDelivery to "coupon". Every new screen has to copy these literals exactly, and nothing keeps them in agreement.

Two of these comparisons are fragile beyond duplication. The deposit check is a string equality with "0.00", so a server value of "0" or "0.0", which means the same thing, counts as a real deposit. The tag check calls getItems().size(), and the comment on getItems states the list is null until setItems runs. A detail built without tags throws instead of answering "no tags".

I want small read-only helpers on the object itself, each answering one question from the stored text. isExpressDelivery and isCouponDelivery compare delivery to the two literals the callers already use. hasDeposit parses deposit as a number and reports whether it is above zero. isRefundAllowed and isOutdatefunEnabled report whether allowrefund and outdatefun are exactly "Y". hasItems reports whether the list is set and not empty. I keep the odd field name in isOutdatefunEnabled rather than guessing what outdatefun stands for. Setters and getters stay exactly as they are, so nothing stored changes and the values still match GroupBuyDeal by name.

One alternative the code suggests is to change the field types, for example a boolean for allowrefund or a number for deposit. That would break every caller that reads these as strings, and it would change what the object holds. Another is to normalise values inside the setters, but then getDeposit would no longer return what the server sent, and the detail activity passes that value straight to PriceFormatter. Derived helpers leave the raw text untouched and add an interpretation next to it.

For hasDeposit I use Double.parseDouble on the trimmed text and test for greater than zero. Null returns false, and a NumberFormatException is caught and also returns false, so an unreadable deposit counts as none rather than crashing a screen. Here is how the two approaches compare. With deposit "0", the caller's current test !"0.00".equals(...) is true and the screen shows a deposit block, while hasDeposit gives false. With "50.00" both give true. With "0.00" both give false. A "NaN" parses but is not above zero, so it also yields false. The flag helpers use constant-first equals, so a null flag gives false, the same as the callers' "Y".equals(...) today.

For the tags, with items never set, getItems().size() throws, while hasItems gives false. With an empty list both paths agree that there are no tags, and with one ItemLevelInfo hasItems gives true. I mention this difference in the helper's comment. The getItems comment itself stays true, since the list is still returned uncopied and still null until set.

The class comment at the top becomes false once helpers exist, so I rewrite that sentence. It should still say that values are never checked and that prices, counts and the end time remain text, and it should add that a few helpers interpret delivery, deposit, refund and tag presence. Callers do not have to change. The existing literal comparisons keep compiling and returning what they return now. Moving the activities onto the helpers is a separate step, and the "0" deposit case only changes on screens that switch.

A test should pin down several cases. hasDeposit should be false for null, "", "abc", "0", "0.0" and "0.00", and true for "0.01" and " 50 ". isRefundAllowed and isOutdatefunEnabled should be true for "Y" and false for "N", "y" and null. The delivery helpers should be true only for their own literal. hasItems should be false for null and for an empty list, and true for a one-element list. The test should also check that every getter still returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Gathers a deal's detail in one object: eighteen String fields plus a list of ItemLevelInfo tags.
  * Each is reached through a getter that returns the stored value and a setter that replaces it.
- * Nothing is derived or checked, so prices, counts, the end time and flags are all text the caller
- * must parse. Eleven names are shared with GroupBuyDeal, among them image, title, team_price,
+ * The stored values are never checked, and prices, counts and the end time stay text the caller
+ * must parse. A few read-only helpers interpret the delivery, deposit and refund flags and tell
+ * whether any tags are set. Eleven names are shared with GroupBuyDeal, among them image, title, team_price,
  * market_price, now_number, deposit and summary, so values match by name between the list row and
  * the detail.
  */
@@ -123,6 +124,35 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * True when delivery is "express". Other delivery values stay readable through getDelivery.
+	 */
+	public boolean isExpressDelivery() {
+		return "express".equals(delivery);
+	}
+
+	/**
+	 * True when delivery is "coupon".
+	 */
+	public boolean isCouponDelivery() {
+		return "coupon".equals(delivery);
+	}
+
+	/**
+	 * True when deposit reads as a number above zero, so "0", "0.0" and "0.00" all mean no deposit.
+	 * A null or unreadable deposit counts as none.
+	 */
+	public boolean hasDeposit() {
+		if (deposit == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(deposit.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getReser_price() {
 		return reser_price;
 	}
@@ -148,6 +178,20 @@
 	}
 
 	/**
+	 * True only when allowrefund is exactly "Y".
+	 */
+	public boolean isRefundAllowed() {
+		return "Y".equals(allowrefund);
+	}
+
+	/**
+	 * True only when outdatefun is exactly "Y".
+	 */
+	public boolean isOutdatefunEnabled() {
+		return "Y".equals(outdatefun);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing tags through it changes
 	 * this object. The list is null until setItems runs.
 	 */
@@ -159,6 +203,14 @@
 		this.items = items;
 	}
 
+	/**
+	 * True when the list is set and holds at least one tag. Unlike getItems().size(), this is safe
+	 * before setItems runs.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
 	public String getProduct() {
 		return product;
 	}
